A partial ordering names its two policies only by string, and today all it offers is raw getters and setters for the two names. Any code that renames or removes a policy has to dig into each ordering, compare both sides by hand and patch them one at a time. This is easy to get half right, for example updating only the first side, or leaving an ordering of a policy with itself unnoticed. The ordering should answer for itself which policies it mentions, be able to follow a rename on either side, report when it relates a policy to itself, and produce its own flipped form. Existing construction and XML output must behave exactly as today.

The class holds two plain strings, `first` and `second`, each being the name of a Policy on one side of the relation. Its whole public surface is a constructor, two getters, two setters and `writeXML`, which writes both names as escaped attributes. Nothing in the class knows that these strings are policy names and not arbitrary text. Every question about which policy an ordering concerns therefore has to be asked from outside.

That matters because policy names are the only link between an ordering and its policies. The editor builds orderings with `new PartialOrdering(first, second)` from table rows, and the parser builds them from the `first` and `second` attributes. Once a policy in the set is renamed, each ordering that mentioned the old name now points at nothing. To repair that, a caller has to call `getFirst`, compare, maybe call `setFirst`, and then do the same for `getSecond`. Forgetting the second half is an easy mistake, and an ordering whose two sides are equal must have both sides changed. This logic belongs in the class that owns the two names, not in each place that touches a PolicySet.

I want the class to answer four questions. Does it reference a given policy name? What name is on the other side from a given one? Can it replace an old name with a new one on whichever sides carry it? Does it relate a policy to itself? Making the flipped ordering is a small fifth helper. It fits the same idea, because an editor that lets a user swap an ordering's direction would otherwise read both getters and build a new object by hand.

One alternative is to keep this logic on PolicySet, next to `setPartialOrderings`, and loop over the list there. PolicySet will probably still want a loop that renames across all its orderings. But the per-ordering comparison is the piece that is easy to get wrong, and it depends only on the two fields here. Putting it in this class means the set-level code can be a simple loop that calls `renamePolicy` or filters on `references`. It also lets tests pin the two-sided behaviour against a single small object. Another alternative is to make the class immutable and have rename return a fresh object. I reject that because setters already exist and the editor's table code probably mutates orderings in place, so an in-place `renamePolicy` fits the existing style.

For `renamePolicy(oldName, newName)` I check both sides on their own, not with an else. A self-ordering such as `("a", "a")` renamed from "a" to "b" must become `("b", "b")`. If the second check were an else-branch, it would give `("b", "a")`, which silently creates a different relation. The method returns whether any side matched, so a set-level caller can tell which orderings were touched. A null `oldName` returns false and changes nothing. A null `newName` is simply stored, like `setFirst(null)` would store it today. I am not adding a null policy here, since the class does not reject nulls anywhere else.

`references` and `getOther` compare with `policyName.equals(field)`, after first checking that `policyName` is not null. That way a null field never throws, and asking about a null name gives false or null rather than matching a null side. For `getOther`, the first side is tested first, so on a self-ordering it returns the same name back. That is correct, because the other side really does carry that name. When neither side matches, it returns null, and its documentation says so.

`isSelfOrdering` is `first != null && first.equals(second)`. So two null sides do not count as a self-ordering, which keeps it consistent with `references`, where null never matches. A self-ordering is probably meaningless for a partial order. But I only report it here; whether to reject or warn is a decision for the editor or the parser.

`reversed()` returns `new PartialOrdering(second, first)` and leaves the receiver untouched. A caller that wants the flip in place can still use the setters.

Here is a concrete case. Take `new PartialOrdering("PreferNear", "No <late> orders")` and rename "PreferNear" to "PreferClose". Today the caller must notice that `getFirst()` equals "PreferNear" and call `setFirst("PreferClose")`. With the new method, `renamePolicy("PreferNear", "PreferClose")` returns true and `writeXML()` then yields `first="PreferClose"` with the second attribute still escaped as `No &lt;late&gt; orders`, assuming escapeXML behaves as it does today. `references("PreferNear")` is now false. `getOther("PreferClose")` gives "No <late> orders". Calling `renamePolicy("Unrelated", "X")` on that ordering returns false and leaves both names as they were.

Nothing that exists changes. The constructor, getters, setters and `writeXML` keep their signatures and output, so the parser, the editor page and the tests that build orderings compile and behave exactly as before. The class comment gets a short addition saying that the class refers to policies by name and offers these helpers. No import is needed, because only `String.equals` is used.

Tests should pin several cases. Rename must hit the first side only, the second side only, and both sides of a self-ordering, and it must return false for an absent name and for a null old name. `references` must be false for null. `getOther` must work from each side, return null for a stranger, and return the same name back on a self-ordering. `isSelfOrdering` must be false when both sides are null. `reversed` must leave the original untouched.

@@ -4,6 +4,9 @@
 
 /**
  * A Partial Ordering relationship between two Policy objects.
+ *
+ * <p>The relationship refers to its policies by name only, so it offers helpers for finding the
+ * orderings that mention a policy and for keeping them in step when a policy is renamed.
  */
 public class PartialOrdering {
   /**
@@ -28,6 +31,25 @@
   }
 
   /**
+   * Creates a new PartialOrdering with the two sides of this one exchanged.
+   *
+   * @return A new PartialOrdering whose first policy is this one's second and whose second policy
+   *     is this one's first.
+   */
+  public PartialOrdering reversed() {
+    return new PartialOrdering(second, first);
+  }
+
+  /**
+   * Determines whether this PartialOrdering relates a Policy to itself.
+   *
+   * @return true if both sides name the same Policy, false otherwise.
+   */
+  public boolean isSelfOrdering() {
+    return first != null && first.equals(second);
+  }
+
+  /**
    * Gets the name of the Policy on the left side of the equation.
    *
    * @return The name of the Policy on the left side of the equation.
@@ -46,6 +68,36 @@
   }
 
   /**
+   * Determines whether the named Policy appears on either side of this PartialOrdering.
+   *
+   * @param policyName The name of the Policy to look for.
+   * @return true if either side names the Policy, false otherwise or if the name is null.
+   */
+  public boolean references(String policyName) {
+    return policyName != null && (policyName.equals(first) || policyName.equals(second));
+  }
+
+  /**
+   * Gets the name of the Policy on the opposite side from the named Policy.
+   *
+   * @param policyName The name of the Policy whose counterpart is wanted.
+   * @return The name on the other side, or null if this PartialOrdering does not reference the
+   *     Policy.
+   */
+  public String getOther(String policyName) {
+    if (policyName == null) {
+      return null;
+    }
+    if (policyName.equals(first)) {
+      return second;
+    }
+    if (policyName.equals(second)) {
+      return first;
+    }
+    return null;
+  }
+
+  /**
    * Sets the name of the Policy on the left side of the equation.
    *
    * @param f The name of the Policy on the left side of the equation.
@@ -61,6 +113,29 @@
    */
   public void setSecond(String s) {
     second = s;
+  }
+
+  /**
+   * Replaces every occurrence of a Policy name in this PartialOrdering with a new name.
+   *
+   * @param oldName The current name of the Policy.
+   * @param newName The name the Policy is to be known by.
+   * @return true if either side named the Policy and was updated, false otherwise.
+   */
+  public boolean renamePolicy(String oldName, String newName) {
+    if (oldName == null) {
+      return false;
+    }
+    boolean renamed = false;
+    if (oldName.equals(first)) {
+      first = newName;
+      renamed = true;
+    }
+    if (oldName.equals(second)) {
+      second = newName;
+      renamed = true;
+    }
+    return renamed;
   }
 
   /**
